When a console test fails, only the last command's output is still available, so an earlier setup command that quietly printed an error leaves no trace. A failing test should show every command it ran and what each one printed. Passing tests should stay quiet.

The run method resets the shared buffer, runs one command and returns the trimmed text. The reset is needed, because without it a result would carry the output of earlier commands. It also means that anything a caller does not keep is gone as soon as the next command starts. Setup commands are probably often run without looking at what they return, so an error printed there surfaces only later, as a wrong value in some other check, with the cause already wiped.

I want run to keep a second, growing record beside the buffer and have JUnit print it when a test fails. Making run itself reject output that starts with an error would be shorter, but a test may well provoke an error on purpose and compare its text, so run has to keep returning whatever the console printed. Adding messages to individual assertions would cover only those assertions, and would miss exceptions thrown between them. A TestWatcher rule sees both kinds of failure and leaves the test methods alone.

Take a test that runs "add PERSON PERSONID=A" and then a condition command, and suppose the first prints "error x" and the second "C is false". Today the buffer ends up holding only the second output, and "error x" is lost unless the caller kept it. With the record, a failure prints the test's name, then "> add PERSON PERSONID=A", "error x", the condition command behind its own "> " and "C is false", in that order. The strings run returns are the same in both cases.

The command goes into the record before the console runs it, so if the console throws, the last line names the command responsible. JUnit makes a new instance for each test method, so the record starts empty each time and needs no clearing. It goes to standard error rather than through the console's stream, which keeps it out of the buffer being compared. The rule needs a JUnit version that has TestWatcher, which still has to be checked against the build. I see no need for a separate test: the rule only reports, and the existing comparisons already pin what run returns.

@@ -13,7 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -28,14 +31,31 @@
      */
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
+    /** Every command of the test with its output; the buffer keeps only the last output. */
+    private final StringBuilder transcript = new StringBuilder();
+
+    @Rule
+    public final TestWatcher transcriptOnFailure = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            System.err.println(description.getDisplayName() + " failed after these commands:");
+            System.err.print(transcript);
+        }
+    };
+
     private String run(Console console, String command)
     {
         // Without this reset the returned text would include output of earlier commands.
         bytes.reset();
+        transcript.append("> ").append(command).append('\n');
         console.run(command);
         // Trimming drops the trailing line break, so single-line results compare equal to plain
         // strings.
-        return bytes.toString().trim();
+        String output = bytes.toString().trim();
+        transcript.append(output).append('\n');
+        return output;
     }
 
     private static MboSetRemote set(String object, String where) throws Exception
